drawBitmap and drawRegion both take an anchor argument and then ignore it. Every image is placed with its top-left corner at (x, y), whatever the caller asks for. A comment papers over this by saying callers always pass 0. That is only true for now. Anyone who asks for a centred, right-aligned or bottom-aligned image gets it drawn in the wrong place, with no error. This is the same for mirrored images.

The anchor should be honoured, with named values callers can use. Anchor 0 and every existing call must draw exactly where they draw today.

Both image helpers accept an `anchor` parameter but never read it. drawBitmap passes x and y straight to `c.drawBitmap`. drawRegion does the same after optionally flipping the canvas about the bitmap's vertical centre line. The only thing that stops this from being visibly wrong is the comment on drawBitmap saying the callers always anchor at the top-left. That describes the callers, not the helper. The first call that passes a real anchor puts the image off by its width, its height, or half of either.

The signatures already carry the anchor, and drawRegion already uses the conventional (transform, anchor) argument order. So the natural fix is to give the parameter its usual meaning. It is a bit set. One bit centres horizontally and one right-aligns. One centres vertically and one bottom-aligns. Explicit left and top bits do nothing. Zero means top-left. I'll use the conventional values 1, 2, 4, 8, 16 and 32 for horizontal centre, vertical centre, left, right, top and bottom. I'll expose them as public constants so callers don't have to scatter literals. TRANS_MIRROR stays private at 8 and keeps its meaning. The anchor is a separate argument, so the right-anchor bit sharing the value 8 causes no clash.

The offset logic belongs in two small private helpers, one per axis. Each takes the requested coordinate, the image's extent on that axis and the anchor, and returns the left or top edge. Horizontally, the centre bit subtracts half the width, the right bit subtracts the full width, and anything else returns x unchanged. The vertical helper does the same with the height and the centre and bottom bits. If a caller sets both centre and right, centre wins. I'd rather pick a rule quietly than throw from a drawing call inside a frame loop. Half the extent uses integer division, so an odd-sized image lands on whole pixels, the way the rest of this file works in ints.

I also considered inlining the arithmetic into each method. drawRegion needs the same two values before it scales the canvas, though, so duplicating the bit tests there would invite the two methods to drift apart. Helpers keep one definition. Another option is to translate the canvas by the offset instead of moving the draw position. That would interact with the mirror pivot and make the order of save, translate and scale matter for no gain.

The mirror needs care. Today the pivot is `x + b.getWidth() / 2f`, which is the centre of the image as drawn, so the flipped image covers the same pixels as the unflipped one. Once the anchor can move the image, the pivot has to be computed from the anchored left edge, not from x. Otherwise the flip would swing the image about the wrong line and throw it a whole offset sideways. So drawRegion first works out left and top, then pivots on left plus half the width, then draws at (left, top). The image therefore stays in place under mirroring, and the anchor refers to the box the mirrored image occupies. I'll say that in its comment.

Here is an example with a 40 by 20 bitmap at x = 100, y = 50. With anchor 0, the present code and the new code both draw its top-left at (100, 50). With anchor 33, horizontal centre plus bottom, the present code still draws at (100, 50). The new code draws at (80, 30), so the image's bottom-centre sits on the requested point. Through drawRegion with the mirror and anchor 1, the present code pivots on 120 and the image covers 100 to 140. The new code uses left 80 and pivots on 100, so the flipped image covers 80 to 120, centred on x as asked. A 41-wide image with anchor 1 starts at 80.

Compatibility is the main constraint. The image calls in the menus and the wall code pass anchor 0, and for them the helpers return x and y untouched, so nothing moves. The tower drawing passes arguments I'd still want to check. It already subtracts half its width by hand, so it almost certainly passes 0 too. If it passed top-left in the conventional form, 4 | 16 = 20, that also resolves to top-left under the new rule. No signature changes, and the other helpers do not take anchors and are not touched.

Several comments become false and need mending. The one claiming callers always anchor at 0 goes. drawRegion's comment gains the anchor and the note about mirroring. The class comment, which describes the general conventions of these helpers, gets a sentence saying images are placed by their anchor. The constants carry a line stating that 0 means top-left.

A test should pin down that anchor 0, 4, 16 and 20 all give the unmodified coordinates. It should check that the centre bits subtract half the extent with integer rounding on odd sizes, that the right and bottom bits subtract the full extent, and that centre takes precedence when both horizontal bits are set. A drawing test should check that a mirrored, centred image covers the same box as an unmirrored, centred one. The helpers are private, so the practical test is drawing onto a small bitmap-backed canvas and checking which pixels are set.

@@ -10,11 +10,20 @@
 
 /**
  * Drawing helpers in the paint's current colour. Arc angles count counter-clockwise from three
- * o'clock, in degrees. The paint's style is left as it was.
+ * o'clock, in degrees. The paint's style is left as it was. Bitmaps are placed by an anchor: the
+ * ANCHOR_ bits pick which point of the image lands on (x, y).
  */
 public class GraphicsUtil {
 
 	private static final int TRANS_MIRROR = 8;
+
+	/** Anchor bits for drawBitmap and drawRegion. 0, like ANCHOR_LEFT | ANCHOR_TOP, anchors at the top-left. */
+	public static final int ANCHOR_HCENTER = 1;
+	public static final int ANCHOR_VCENTER = 2;
+	public static final int ANCHOR_LEFT = 4;
+	public static final int ANCHOR_RIGHT = 8;
+	public static final int ANCHOR_TOP = 16;
+	public static final int ANCHOR_BOTTOM = 32;
 
 	public static void fillRect(int x, int y, int w, int h, Canvas c, Paint p) {
 		Paint.Style style = p.getStyle();
@@ -30,18 +39,23 @@
 		p.setStyle(style);
 	}
 
-	/** The callers always anchor at the top-left (anchor 0). */
+	/** Draws b with the point of it named by anchor at (x, y). */
 	public static void drawBitmap(Canvas c, Bitmap b, int x, int y, int anchor, Paint p) {
-		c.drawBitmap(b, x, y, p);
+		c.drawBitmap(b, anchorX(x, b.getWidth(), anchor), anchorY(y, b.getHeight(), anchor), p);
 	}
 
-	/** Draws b with its top-left at (x, y), mirrored horizontally when transform is TRANS_MIRROR. */
+	/**
+	 * Draws b with the point of it named by anchor at (x, y), mirrored horizontally when transform is
+	 * TRANS_MIRROR. Mirroring keeps the image in place, so the anchor refers to the mirrored image.
+	 */
 	public static void drawRegion(Canvas c, Bitmap b, int x, int y, int transform, int anchor, Paint p) {
+		int left = anchorX(x, b.getWidth(), anchor);
+		int top = anchorY(y, b.getHeight(), anchor);
 		c.save();
 		if (transform == TRANS_MIRROR) {
-			c.scale(-1, 1, x + b.getWidth() / 2f, 0);
+			c.scale(-1, 1, left + b.getWidth() / 2f, 0);
 		}
-		c.drawBitmap(b, x, y, p);
+		c.drawBitmap(b, left, top, p);
 		c.restore();
 	}
 
@@ -93,4 +107,26 @@
 		fillRect(x + w, y, screenW - x - w, h, c, p);
 		p.setColor(color);
 	}
+
+	/** The left edge of an image w wide whose anchor point lies at x. */
+	private static int anchorX(int x, int w, int anchor) {
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/** The top edge of an image h high whose anchor point lies at y. */
+	private static int anchorY(int y, int h, int anchor) {
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
 }
